Disposing the metadata panel releases everything held by the resource recorder it was given, including resources that other parts of the content editor registered there. The authors editor also works directly on the recorder that holds the other editors. Disposing the panel should release only what the panel created and leave the passed recorder to its owner, and the authors editor should be isolated like the others.

The constructor stores the recorder it receives as is, and dispose calls disposeAll on that same object whenever it is not yet disposed. That treats a collaborator passed in from outside as the panel's private property. The recorder's type is built for sharing, since it hands out children. If the surrounding editor keeps anything of its own in the recorder, disposing the panel takes that down too, and the panel has no way to tell those entries from its own.

Suppose the caller's recorder already holds a resource R, and the panel then registers editors A and B. Under the present lines, disposing the panel releases R, A and B. If the constructor takes a child of the passed recorder and keeps only that, the same call releases A and B and leaves R registered with its owner. With nothing else in the recorder, the panel's editors are released exactly as they are now, and only the passed recorder itself is no longer emptied.

The same blurring occurs one level down. The authors editor receives the panel's recorder itself, the object that every editor is added to. Should that editor dispose its recorder the way this class does, it would pull its siblings down with it. I still have to check whether it does, but handing it a child closes the question, and the default editor in the next branch already gets one. I could instead keep a list of created editors and dispose them one by one, but that would duplicate what the recorder is for and would miss whatever the editors record themselves. A child recorder uses a mechanism the class already relies on, and the body of dispose can stay as it is.

The other direction matters too: when the owner disposes its recorder first, the panel's child should go with it. That is probably what createChild promises, because the default editor already depends on it, but it deserves a look in the recorder class. The isDisposed check stays useful for that order. I also need to confirm that the content editor disposes its own recorder and does not count on the panel to empty it. What I know of that caller is that it constructs the panel, reads its lock labels and adds its root component to the side bar, and none of that changes. A null recorder now fails in the constructor, so the remark there about what is checked has to mention it, and the comments describing the recorder need to match the new ownership.

A test should register a disposable in a recorder, build the panel with that recorder, dispose the panel, and assert that the disposable is untouched, the passed recorder is not disposed and the panel's editors are. A second case should dispose the passed recorder first and then the panel, expecting no exception and every editor released. A group containing the authors property belongs in both, since that is the branch whose recorder changes.

@@ -5,8 +5,9 @@
  * between groups. Editors are created in initLayout through createPropertyEditor and placed by one
  * of three decorator strategies, chosen per property in getMetadataUIDecorator. Every decorator
  * writes into the shared mBuilder, so none may run before initLayout has created it. Each editor
- * is added to the resource recorder, which dispose empties, and time and author editors also
- * expose their labels through getLockLabels.
+ * is added to the panel's own child of the resource recorder passed in; dispose empties that
+ * child only and leaves the passed recorder to its owner. Time and author editors also expose
+ * their labels through getLockLabels.
  */
 package com.drasatia.studio.core.editors.metadata;
 
@@ -93,8 +94,8 @@
      */
     private DefaultFormBuilder mBuilder;
     /**
-     * Receives every editor created here; time and default editors also get their own child
-     * recorder from it.
+     * Child of the recorder passed to the constructor, so it holds only what this panel creates.
+     * Receives every editor created here; each editor also gets its own child recorder from it.
      */
     private final ResourceRecorder mResourceRecorder;
     private AbstractContentEditor mContentEditor;
@@ -112,12 +113,15 @@
     public MetadataUI(PropertyGroup pPropertyGroup, AbstractContentEditor pContentEditor,
         ResourceRecorder pResourceRecorder)
     {
-        // Only the property group is checked; a null content editor fails with a
-        // NullPointerException when its property editor support is read below.
+        // Only the property group is checked; a null resource recorder or content editor fails
+        // with a NullPointerException when the child recorder is created or the property editor
+        // support is read below.
         Validate.notNull(pPropertyGroup, "PropertyGroup for metadata may not be null.");
         mPropertyGroup = pPropertyGroup;
         mContentEditor = pContentEditor;
-        mResourceRecorder = pResourceRecorder;
+        // The passed recorder belongs to the caller and may hold resources of others, so the panel
+        // records into a child that it can dispose on its own.
+        mResourceRecorder = pResourceRecorder.createChild();
         mPropertyEditorSupport = mContentEditor.getPropertyEditorSupport();
         mLockLabels = new HashMap<AbstractPropertyBinding, JLabel>();
 
@@ -227,8 +231,9 @@
     @Override
     public void dispose()
     {
-        // The recorder may already be disposed elsewhere, so disposeAll is only called while it is
-        // not; it holds every editor from createPropertyEditor.
+        // The recorder may already be disposed together with its parent, so disposeAll is only
+        // called while it is not. It holds every editor from createPropertyEditor and nothing that
+        // the caller recorded in the parent.
         if (!mResourceRecorder.isDisposed())
         {
             mResourceRecorder.disposeAll();
@@ -414,9 +419,9 @@
         else if (pPropertyDescriptor.equals(ContentDescriptorArchetypes.AUTHORS))
         {
             // Requires the AUTHORS binding to be a ListPropertyBinding, otherwise the cast throws
-            // ClassCastException; this editor gets the recorder itself, not a child.
+            // ClassCastException.
             metadataEditorUI = new AuthorsMetadataUI((ListPropertyBinding) binding,
-                    mResourceRecorder);
+                    mResourceRecorder.createChild());
             mLockLabels.put(binding, metadataEditorUI.getLabel());
         }
         else
